The period count ignores the payment even though the user must enter one, so any plan with regular payments gets the wrong length, and a zero rate gives no answer. Periods should account for end-of-period payments, including at zero interest.

calculatePeriods parses the payment only to check that it is a number and then throws the value away. What it computes is ln(FV) minus ln(PV), divided by ln(1+i), which is the time a lump sum needs to grow on its own. With PV 1000, FV 1420, rate 10 and a payment of 100, it writes 3.68. The correct answer is 2.0, since 1000 grows to 1210 over two periods and the two payments contribute 210. At a zero rate the divisor is ln 1, which is 0, so the result is never finite and the field keeps its old text.

The growth equation with payments can be solved for n directly: shift both amounts by PMT/i, take the log of their ratio, and divide by ln(1+i). For the example the shift is 1000, so the ratio is 2420/2000 = 1.21 and n is 2.0. There is no need for an iterative search. Dividing by i, instead of multiplying both amounts by it, means a zero payment adds nothing, so ordinary lump-sum inputs still follow the present formula: PV 1000, FV 1210, rate 10 and payment 0 still gives 2.0.

Zero interest needs its own branch because PMT/i has no meaning there. The count is then simply (FV − PV) / PMT, so PV 1000, FV 1500 and payment 100 gives 5.0. If the payment is zero as well, the division is not finite, BigDecimal rejects it, and the existing catch leaves the field alone as it does now.

I take one logarithm of the ratio rather than subtracting two logarithms, because withdrawals can make both shifted amounts negative while their ratio is still valid. PV 1000, FV 0, rate 10 and payment −200 gives −2000/−1000, which is about 7.27 periods. One side effect is that two negative amounts with no payment now produce a count where the result used to be NaN. A negative ratio still ends in the catch. Tests should pin the payment example, the zero-payment case, zero rate with and without a payment, and the withdrawal case.

@@ -212,20 +212,27 @@
       }
    }
 
+   /**
+    * Periods with end-of-period payments: n = ln((FV + PMT/i) / (PV + PMT/i)) / ln(1+i), or
+    * (FV - PV) / PMT at a zero rate. Example: PV 1000, FV 1420, rate 10, PMT 100 gives
+    * ln(2420 / 2000) / ln 1.1 = 2.0. If no finite n exists, the result is NaN or Infinity and
+    * ends in the logged exception.
+    */
    public final void calculatePeriods() {
       try {
          double pv = Double.parseDouble(presentValueInput.getText().toString());
          double fv = Double.parseDouble(futureValueInput.getText().toString());
          double i = Double.parseDouble(rateInput.getText().toString()) / 100;
-         // The payment is not used, but it still has to be a valid number
-         Double.parseDouble(paymentInput.getText().toString());
-         // n must take ln(1+i) here, before i is overwritten with ln(FV) − ln(PV) on the next
-         // line. Example: PV 1000, FV 1210, rate 10 gives ln 1.21 / ln 1.1 = 2.0. A rate of 0
-         // makes the divisor 0, and a PV or FV of 0 or below makes a logarithm infinite or NaN;
-         // each case ends in the catch.
-         double n = Math.log(1 + i);
-         i = Math.log(fv) - Math.log(pv);
-         n = i / n;
+         double pmt = Double.parseDouble(paymentInput.getText().toString());
+         double n;
+         if (i == 0) {
+            // Without interest only the payments close the gap between PV and FV.
+            n = (fv - pv) / pmt;
+         } else {
+            // One logarithm of the ratio, as withdrawals can make both shifted amounts negative.
+            double shift = pmt / i;
+            n = Math.log((fv + shift) / (pv + shift)) / Math.log(1 + i);
+         }
          BigDecimal bd5 = new BigDecimal(n).setScale(2, RoundingMode.HALF_EVEN);
          this.periodsInput.setText(String.valueOf(bd5.doubleValue()));
       } catch (Exception e) {
